On a saved card, each form entry is held to a single line and ends in an ellipsis when it is too long. The rest can't be read on the card; the only way to see it is to copy the whole form and paste it elsewhere. A cut entry should open in full when tapped and fold again on the next tap, and the choice should survive the fragment being rebuilt from saved state. Long-pressing the form, including its entries, must still offer to copy the whole form. The copy dialog code, repeated for every text part, should exist only once.

The form part of the card builds one TextView per entry, calls setSingleLine on it and sets the ellipsize mode to END. The comment there admits the consequence: long entries may be cut on screen while the copied text still carries them whole. So the card holds the information and refuses to show it. Nothing reacts to a tap on a row, which leaves the clipboard as the only way to the missing part.

The least intrusive cure is to keep the compact look as the starting state and let a tap open the row. Dropping the single-line rule altogether would also make everything readable, but one long entry would then stretch every card by default, and the present layout clearly prefers short rows. Folded first and open on demand keeps what a user sees today until they ask for more.

A tempting shortcut is to put one click listener on layFormContainer and open every row together. That avoids touching the rows' own input handling, but a person who wants to read one long entry would get all of them unfolded, and the one they tapped could move down the screen. I prefer a tap per row, with one flag per row to remember it.

That choice has a side effect I have to deal with. Today the rows have no listeners of their own, so a press on a row falls through to the container, and the container's long-press opens the copy dialog. Once a row has a click listener it becomes clickable and takes the touch itself, and the container no longer sees a long-press that starts on a row. Only the gaps, such as the 4dp margin above each row, would still work. So every row must carry the same long-press action as the container.

This is where the repetition starts to hurt. The title, the subtitle, the body text and the form each spell out the same anonymous listener: build a one-entry list from copy_has_blank, show a ListDialog, copy some text, swallow any exception, return true. The only thing that differs is the text handed to ClipboardUtil. Writing that out once more for the rows would be a fifth copy, so I turn it into copyOnLongClick, which takes a CharSequence and returns the listener. The three text views pass their getText value, and the form passes its StringBuilder.

The form's listener is created before the loop has filled the builder, because the rows need it as they are made. That is safe: the listener keeps a reference to the builder and its content is only used when the dialog entry is chosen, long after the loop is done. The text views set their text just before getText is taken, so the captured value is the one on screen. What reaches the clipboard is therefore the same as before for every part.

The row itself moves into createFormRow, with colour and text size as they are now. Its look is decided by showFormRow, which is called both when the row is created and when it is tapped, so the two paths cannot disagree. For a folded row it sets single-line mode and the END ellipsis; for an open row it turns both off. I clear the ellipsize mode as well as the line limit so that an open row does not depend on how a multi-line TextView treats a leftover END setting.

A tap should only open a row that is really cut. The click handler asks the row's Layout for the ellipsis count of line 0, which is the only line a folded row has. If that count is zero, or there is no layout yet, the tap does nothing. Without this check a short row could be marked open with no visible effect, and the next tap would seem to be ignored as well. An open row always folds on a tap, even if it would now fit on one line, for instance after the width has changed.

Take a form of two entries, "Room: 4" and a remark of two hundred characters. Under the present lines both rows take one line, the remark ends in an ellipsis, and a tap on either changes nothing. Under the new ones the card looks the same at first. A tap on "Room: 4" still does nothing, since its ellipsis count is 0. A tap on the remark flips its flag from false to true and it wraps over as many lines as it needs; a second tap brings the single line back.

Copying in that same example is unaffected. A long-press on either row, or on the gap between them, offers the one copy entry, and choosing it yields "Room: 4", a newline and the full remark, whether the remark is open or folded. For the small case in the existing comment, ["A","B"] still gives "A\nB". Because the long-press returns true, the framework does not follow it with a click, so copying never toggles a row by accident.

The open rows are kept in a boolean array, one flag per entry, written out in onSaveInstanceState and read back before the rows are built. The array in the field wins over the saved one when both exist, because a fragment whose view is recreated while the instance lives on already holds the newer state. If the length does not match the number of entries, I start over with everything folded, so an index can never run past the array. When there is no form the field stays null and nothing is saved.

There is one limit to that. FavorDetailActivity obtains the fragment through OaFragment.newInstance, and if it does so again each time it is recreated, the fresh instance starts without the saved flags. Whether it reuses the restored fragment still has to be checked; the fragment can only do its own half. The signature of newInstance is not involved, so that call goes on working as it is.

No new wording is needed, since opening and folding has no label and the dialog keeps copy_has_blank. I considered offering a separate entry to copy just the pressed row, but it would need a second label and would change what a long-press on the form means, so I leave that out. The comment at the top of the file describes the rows as plainly single-line, which would become false, so it has to say that they only start that way.

A test should pin down the interplay rather than the looks. With one long and one short entry in a narrow layout, tapping the long row should remove its ellipsis and a second tap should restore it, while tapping the short row changes nothing. A long-press on a row should open the dialog and copy the joined text of both entries without altering the row. Saving state with the long row open and rebuilding the fragment from that bundle should show it open again, and a saved array of the wrong length should leave all rows folded.

@@ -3,14 +3,16 @@
  * optional image and a list of form lines. Each text part is hidden when empty. Otherwise it is
  * filled in and given a long-press that opens a one-entry dialog, and choosing that entry copies
  * the part's text to the clipboard. The image is set up only after the image view's first layout.
- * The form lines become single-line rows, and their joined text is what the form's copy action
- * puts on the clipboard.
+ * The form lines become rows that start out single-line; tapping a cut row opens it in full, and
+ * tapping it again folds it. Their joined text is what the form's copy action puts on the
+ * clipboard.
  */
 package im.yixin.b.qiye.module.favor.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 
 public class OaFragment extends TFragment {
 
+    private static final String STATE_FORM_EXPANDED = "STATE_FORM_EXPANDED";
+
     public static OaFragment newInstance(FavorModel favorInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_FAVOR", favorInfo);
@@ -57,6 +61,9 @@
     private TextView tvContent;
 
     private LinearLayout layFormContainer;
+
+    // One flag per form row, true while the row is open. Stays null when the card has no form.
+    private boolean[] formExpanded;
 
 
     @Nullable
@@ -79,26 +86,7 @@
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(aideInfo.getHeadTitle());
-            // Long-press opens a ListDialog with one copy entry; the clicked position is not
-            // checked. Clipboard exceptions are swallowed, so a failed copy changes nothing on
-            // screen. Returning true consumes the long-press.
-            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    List<String> list = new ArrayList<>(1);
-                    list.add(getString(R.string.copy_has_blank));
-                    new ListDialog(getActivity(), list, new ListDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(int position, String buttonText) {
-                            try {
-                                ClipboardUtil.clipboardCopyText(getActivity(), tvTitle.getText());
-                            } catch (Exception ex) {
-                            }
-                        }
-                    }).show();
-                    return true;
-                }
-            });
+            tvTitle.setOnLongClickListener(copyOnLongClick(tvTitle.getText()));
         }
 
         // The subtitle view shows getTitle, while tvTitle above shows getHeadTitle; both use the
@@ -107,23 +95,7 @@
             tvSubTitle.setVisibility(View.GONE);
         } else {
             tvSubTitle.setText(aideInfo.getTitle());
-            tvSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    List<String> list = new ArrayList<>(1);
-                    list.add(getString(R.string.copy_has_blank));
-                    new ListDialog(getActivity(), list, new ListDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(int position, String buttonText) {
-                            try {
-                                ClipboardUtil.clipboardCopyText(getActivity(), tvSubTitle.getText());
-                            } catch (Exception ex) {
-                            }
-                        }
-                    }).show();
-                    return true;
-                }
-            });
+            tvSubTitle.setOnLongClickListener(copyOnLongClick(tvSubTitle.getText()));
         }
 
         // Body text follows the same rule: hidden when empty, otherwise shown with a long-press to
@@ -132,23 +104,7 @@
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setText(aideInfo.getContent());
-            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    List<String> list = new ArrayList<>(1);
-                    list.add(getString(R.string.copy_has_blank));
-                    new ListDialog(getActivity(), list, new ListDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(int position, String buttonText) {
-                            try {
-                                ClipboardUtil.clipboardCopyText(getActivity(), tvContent.getText());
-                            } catch (Exception ex) {
-                            }
-                        }
-                    }).show();
-                    return true;
-                }
-            });
+            tvContent.setOnLongClickListener(copyOnLongClick(tvContent.getText()));
         }
 
         if (TextUtils.isEmpty(aideInfo.getImg())) {
@@ -172,44 +128,96 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, DensityUtil.dp(4), 0 , 0);
+            restoreFormExpanded(savedInstanceState, list.size());
+            // The builder is filled by the loop below, before any long-press can read it.
             final StringBuilder stringBuilder = new StringBuilder();
+            View.OnLongClickListener copyForm = copyOnLongClick(stringBuilder);
             for (int i =0; i < list.size(); i++) {
-                TextView textView = new TextView(getActivity());
-                // Rows are single-line and end in an ellipsis, so long entries may be cut on
-                // screen. The copied text still carries each full entry.
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setSingleLine();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(list.get(i));
                 // Rows are joined with a newline and no trailing one; for example, ["A","B"]
                 // becomes "A\nB".
                 if (i != 0) {
                     stringBuilder.append("\n");
                 }
                 stringBuilder.append(list.get(i));
-                layFormContainer.addView(textView, layoutParams);
-            }
-
-            // Long-press on the whole container copies the joined form text built above.
-            layFormContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    List<String> list = new ArrayList<>(1);
-                    list.add(getString(R.string.copy_has_blank));
-                    new ListDialog(getActivity(), list, new ListDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(int position, String buttonText) {
-                            try {
-                                ClipboardUtil.clipboardCopyText(getActivity(), stringBuilder);
-                            } catch (Exception ex) {
-                            }
+                layFormContainer.addView(createFormRow(list.get(i), i, copyForm), layoutParams);
+            }
+
+            // The rows handle their own long-press; this covers the gaps around them.
+            layFormContainer.setOnLongClickListener(copyForm);
+        }
+    }
+
+    /**
+     * Long-press action shared by all text parts: opens a ListDialog with one copy entry, and
+     * choosing it copies the given text. The clicked position is not checked. Clipboard exceptions
+     * are swallowed, so a failed copy changes nothing on screen.
+     */
+    private View.OnLongClickListener copyOnLongClick(final CharSequence text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> list = new ArrayList<>(1);
+                list.add(getString(R.string.copy_has_blank));
+                new ListDialog(getActivity(), list, new ListDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int position, String buttonText) {
+                        try {
+                            ClipboardUtil.clipboardCopyText(getActivity(), text);
+                        } catch (Exception ex) {
                         }
-                    }).show();
-                    return true;
+                    }
+                }).show();
+                // Consumes the long-press, so a form row is not toggled as well.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Picks the row flags to start from: those already held by this instance, else the saved
+     * ones. Flags that do not match the number of rows are dropped and all rows start folded.
+     */
+    private void restoreFormExpanded(Bundle savedInstanceState, int rowCount) {
+        if (formExpanded == null && savedInstanceState != null) {
+            formExpanded = savedInstanceState.getBooleanArray(STATE_FORM_EXPANDED);
+        }
+        if (formExpanded == null || formExpanded.length != rowCount) {
+            formExpanded = new boolean[rowCount];
+        }
+    }
+
+    /**
+     * Builds one form row. A tap opens the row when its text is cut and folds it when it is open.
+     */
+    private TextView createFormRow(String text, final int index, View.OnLongClickListener copyForm) {
+        final TextView row = new TextView(getActivity());
+        row.setTextColor(Color.parseColor("#666666"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setText(text);
+        showFormRow(row, formExpanded[index]);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A folded row that already fits on its line has nothing more to show.
+                Layout layout = row.getLayout();
+                if (!formExpanded[index] && (layout == null || layout.getEllipsisCount(0) == 0)) {
+                    return;
                 }
-            });
-        }
+                formExpanded[index] = !formExpanded[index];
+                showFormRow(row, formExpanded[index]);
+            }
+        });
+        // A clickable row keeps the touch from the container, so it needs the copy action too.
+        row.setOnLongClickListener(copyForm);
+        return row;
+    }
+
+    /**
+     * A folded row is a single line ending in an ellipsis when cut; an open row wraps in full.
+     */
+    private void showFormRow(TextView row, boolean expanded) {
+        row.setSingleLine(!expanded);
+        row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -254,6 +262,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formExpanded != null) {
+            outState.putBooleanArray(STATE_FORM_EXPANDED, formExpanded);
+        }
+    }
+
+    @Override
     public void onReceiveRemote(Remote data) {
 
     }
